Refreshing the wallet list leaves the selector showing stale data. After the first selection, later calls to setBalances never touch the current balance. The selected wallet keeps its old amount on screen and in getCurrentBalance(), even when the new list carries a new amount. It also stays selected after it has vanished from the list, and it stays shown after an empty list is passed in. A refresh should pick up the same wallet from the new list with its current amount. If that wallet is gone, it should fall back to the first one. If nothing is left, it should clear the selection. Listeners should hear about a re-selected balance.

Today setBalances passes the list to the dialog and then picks a balance only when currentBalance is null and the list is not empty. The comment there says this is deliberate: later refreshes keep the user's choice. The trouble is that the choice is kept as the old Balance object itself, not as "the wallet of this type". That object belongs to the previous list. Whatever amount it carried is what the title and amount labels go on showing. It is also what getCurrentBalance() and getWalletType() hand back to the screens that use this view.

Take a concrete case. The user has picked the Personal wallet, which showed some amount A. The screen then reloads the user's balances and calls setBalances with a fresh list in which the Personal entry now carries amount B. Under the present lines currentBalance is not null, so nothing happens. The label still reads A, and getCurrentBalance() returns the object holding A. The withdraw screen reads its maximum from the current balance, so it would work from a figure that is no longer true.

Two worse cases follow from the same condition. If the new list no longer contains the selected wallet's type, the selector keeps presenting a wallet the user cannot pick any more. The dialog no longer lists it, yet the view and getWalletType() still report it. If the new list is empty, the dialog and button react to the empty list, but the layout stays visible with the last wallet's text. getCurrentBalance() still returns that wallet.

The fix is to treat every call to setBalances as a chance to re-resolve the selection against the list just given. If there is a current balance, I look in the new list for the entry whose type matches it and select that entry. When no such entry exists, or nothing was selected yet, I select the first balance, which is what the first call already does. When the list is empty, I clear the selection. Selecting goes through updateBalance as before, so the labels get the fresh type and amount and the layout is made visible.

Matching by type follows setDefaultBalance, which already identifies a wallet by comparing getType() with ==. I keep exactly that comparison rather than introducing an equals-based match. That way "the same wallet" means one thing in both places. Switching to equals is also a separate question I do not want to open here. To keep the two lookups from drifting apart, I pull the loop out of setDefaultBalance into a small private helper. It returns the first balance of a given type, or null. setDefaultBalance then selects that result when it is non-null and otherwise leaves the selection alone, just as its loop with break does now. Its doc comment stays accurate.

Clearing needs a little care. The comment in updateBalance says the layout keeps its inflated state until a balance is shown. So "no selection" should put the layout back to that inflated state, rather than forcing it to GONE or INVISIBLE. I record layout.getVisibility() once in initViews, right after the views are found, and restore it when the list empties. I also set currentBalance to null and blank both labels. If the inflated state happens to be visible, the old wallet's text then does not linger. I do not notify the listener on clearing. Its contract is onBalanceSelected with a Balance, and a listener such as the withdraw screen's label updater would probably not expect null.

I considered the alternative of keeping the old object and copying the new amount into it. Balance comes from elsewhere and may well be immutable, and it would still not handle a vanished wallet or an empty list. Another option is to leave the selection alone and only refresh the labels. That would leave getCurrentBalance() returning the stale object, which is the part callers actually read. Re-selecting through updateBalance fixes the display and the returned value in one step.

One observable change is that the listener now fires on every non-empty refresh, not only on the first call. This is intended: a refreshed amount is exactly what a listener like the maximum-label updater needs to hear about. It does mean a listener may be told about the same wallet again with a new amount. The first call with a non-empty list behaves exactly as before. Nothing was selected, so the first balance is chosen and the listener is notified if one is already set. In the fund, transfer and withdraw screens, setBalances is called and then setDefaultBalance or setWalletSelectListener follow. Those sequences give the same result as today on that first call. The header note that a listener set after setBalances misses the automatic first selection therefore stays true.

Back to the example. Under the new lines the refresh finds the Personal entry with amount B. The label shows B, getCurrentBalance() returns the new object, and the listener receives it. Suppose instead the new list holds only a wallet of some other type, with amount C. Then the selector switches to that wallet, since it is the first one, and shows C. An empty list leaves getCurrentBalance() returning null and the layout back in its inflated visibility.

Several comments need mending to stay true. The class header says setBalances selects the first balance only when none is selected yet. The comment inside setBalances says only the first call picks a balance. The updateBalance comment says the layout is made visible only there and keeps its inflated state until a balance is shown. The getWalletType doc says a prior setBalances with a non-empty list is enough. That is no longer sufficient, because a later empty list clears the selection, so the doc has to say so. The select-button logic below the selection code reads adapter.getItems() and is not part of this problem, so it stays as it is.

A test should call setBalances with a list holding a Personal balance, then call it again with a list whose Personal entry has a different amount. It should check that getCurrentBalance() returns the new object and that the listener saw it. A second case drops the selected type from the list and expects the first entry to be chosen. A third passes an empty list and expects getCurrentBalance() to be null, the layout visibility to equal the inflated one, and no listener call. Another check confirms that the first call still selects the first entry, and that setDefaultBalance with an unknown type leaves the selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * A wallet picker that shows one balance's type and amount and offers a dropdown dialog for
- * choosing another. setBalances hands the list to the dialog, selects the first balance if none is
- * selected yet, and shows the select button only when the adapter holds more than one item. A
+ * choosing another. setBalances hands the list to the dialog, re-selects the balance of the
+ * current type from the new list (or the first balance when nothing is selected or that wallet is
+ * gone), clears the selection for an empty list, and shows the select button only when the
+ * adapter holds more than one item. A
  * choice made in the dialog goes through onBalanceChosen to updateBalance, which every selection
  * path uses and which notifies the listener. A listener set after setBalances misses the automatic
  * first selection.
@@ -45,6 +47,8 @@
 
     private WalletSelectListener                     selectListener;
 
+    private int                                      initialLayoutVisibility;
+
 
     public interface WalletSelectListener
     {
@@ -72,6 +76,8 @@
         layout = findViewById(R.id.layout);
 
         selectButton = findViewById(R.id.select_wallet_button);
+
+        initialLayoutVisibility = layout.getVisibility();
 
         dialog = new ListDropdownDialog<>(getContext(),
  getContext().getString(R.string.select_wallet_label), adapter,  (balance) -> WalletSelector.this.onBalanceChosen(balance));
@@ -96,10 +102,17 @@
     {
         dialog.setBalances(balances);
 
-        // Only the first call with a non-empty list picks a balance, so later refreshes keep the
-        // user's choice, and an empty list selects nothing.
-        if (currentBalance == null && !balances.isEmpty())
-            updateBalance(balances.get(0));
+        // Every call re-resolves the selection against the new list: the wallet of the current
+        // type is shown again with its refreshed amount, a wallet that is gone falls back to the
+        // first balance, and an empty list clears the selection.
+        if (balances.isEmpty())
+            clearBalance();
+        else
+        {
+            Balance refreshed = currentBalance == null ? null : findBalance(balances, currentBalance.getType());
+
+            updateBalance(refreshed != null ? refreshed : balances.get(0));
+        }
 
         // The picker is only offered when there is more than one wallet to choose from
         if (adapter.getItems().size() <= 1)
@@ -127,8 +140,8 @@
 
         amountLabel.setText(balance.getFormattedAmount());
 
-        // The layout is made visible only here, so it keeps its inflated state until a balance is
-        // shown.
+        // The layout is made visible here and goes back to its inflated state whenever the
+        // selection is cleared.
         layout.setVisibility(VISIBLE);
 
         if (selectListener != null)
@@ -141,7 +154,7 @@
 
     /**
      * Needs a selected balance, that is, a prior updateBalance call made directly or through
-     * setBalances with a non-empty list.
+     * setBalances with a non-empty list, and no later setBalances call with an empty list.
      */
     public WalletType getWalletType()   {   return currentBalance.getType();    }
 
@@ -155,19 +168,34 @@
         if (type == null)
             return;
 
-        List<Balance> balances = adapter.getItems();
-
+        Balance balance = findBalance(adapter.getItems(), type);
+
+        if (balance != null)
+            updateBalance(balance);
+    }
+
+    private Balance findBalance(List<Balance> balances, WalletType type)
+    {
         for(int i = 0; i < balances.size(); i++)
         {
             Balance balance = balances.get(i);
 
             if(balance.getType() == type)
-            {
-                updateBalance(balance);
-
-                break;
-            }
-        }
+                return balance;
+        }
+
+        return null;
+    }
+
+    private void clearBalance()
+    {
+        currentBalance = null;
+
+        titleLabel.setText(null);
+
+        amountLabel.setText(null);
+
+        layout.setVisibility(initialLayoutVisibility);
     }
 
     public void setWalletSelectListener(WalletSelectListener listener)	{	selectListener = listener;  }
